A listener learns the focus and the scale factor of a pinch or an anchored scale, but nothing about how fast the scale was changing. When the fingers lift, zooming therefore stops dead, and a caller who wants it to glide on has to rebuild timing from raw events. The detector should report the speed of the scale as a relative change per second, positive when growing and negative when shrinking, readable while scaling and when it ends. A pause before release, a cancel, or a pinch whose fingers stay down should report no speed. Existing factors and callbacks must stay as they are.

The detector today answers one question about change: how much bigger or smaller the content should be than at the previous accepted step. That is getScaleFactor, which works from tracker.previousSpan and tracker.currentSpan and has no time in it. The time of the last step is noted, since previousEventTime is set from eventTime just before onScaleBegin, but no speed is worked out from it. A listener that wants zoom to coast after release has only the factor to go on.

The listener cannot easily close this gap itself. onScaleEnd is called without any word on whether the fingers flew apart or had been resting for half a second. A caller could time its own onScale callbacks, but it would also have to know when the span reference restarts, and only the detector knows that. So the measurement belongs here, next to the code that decides when a scale begins, moves and ends.

The first choice is the unit. I want a relative change per second, meaning factor minus one divided by the elapsed seconds. A value of 5 means the content grows at five times its current size per second, and minus 5 means it shrinks at that rate. A logarithm would be more symmetric over large steps, but the anchored factor is one minus half the relative change in one direction. If the span more than triples in one step that becomes negative, and a logarithm would then need its own guard. Steps between move events are small, so the plain difference is good enough.

The second choice is where the factor comes from. The anchored mode does not simply divide spans; it halves the relative change and picks a sign from isVerticalGesture. If I computed velocity from raw spans, a stylus scale would report twice the real speed, and sometimes with the wrong sign. So I let the existing arithmetic take the two spans as arguments, in a private factorBetween, and have getScaleFactor call it with the tracker's own values. The formula, the zero-span guard and the returned values are the same as before.

The obvious shortcut is to divide getScaleFactor by the time since previousEventTime. I decide against it because of the return value of onScale. The move branch carries the previous values forward only when callOnScale is true, so a listener that returns false lets the change build up over several events. The velocity would then hang on how the listener answers. I keep a separate reference span and time, which advance whenever a move is sampled, whatever the listener says.

An example makes this concrete. Take a pinch whose span goes from 200 to 210 in 10 ms. Under the present lines the listener gets a factor of 1.05 and nothing else. Under the new ones it still gets 1.05, and the velocity reads 0.05 times 1000 divided by 10, which is 5. If the next move takes the span to 220.5 after another 10 ms, the factor from the velocity reference is again 1.05 and the velocity stays at 5, up to float rounding.

Single steps are noisy, so each new reading is blended with the last at a weight of 0.6. If the fingers in that example hold still for one more 10 ms move, the fresh reading is 0 and the reported value drops from 5 to 2. The first reading after a restart is taken whole, because blending it with an initial zero would understate short, quick pinches. A reading that spans more than 50 ms is also taken whole, since whatever came before such a gap no longer describes the movement.

Two events can carry the same timestamp, and the code has one ordinary way to get there: a move that starts a scale goes on to the move branch in the same call. Its velocity reference has just been set to that very event, so the elapsed time is zero. The sampler returns early in that case and leaves the reference alone. That avoids a division by zero and lets any change count towards the next sample.

The end of a scale needs the most care, because that is where the value will mostly be used. A finger that rests and then lifts may produce no further move, so the last reading would still be the fast one. Before onScaleEnd is called I compare the event time with the time of the last sample and clear the velocity if more than 50 ms have passed. In the example, lifting 10 ms after the last move reports 2, while lifting 100 ms after it reports 0.

Not every end is a release. The first place that closes a scale runs for a down as well as for a finished gesture, and a finished gesture can mean a cancel. Neither a cancel nor a fresh down should send the content gliding, so those two report zero. An ordinary up, or a stylus button let go during an anchored scale, keeps its recent velocity.

The pinch branch has a similar trap. It ends a scale whenever the span falls below tracker.q or the pointer set changes, which includes a third finger landing and one of three lifting. The scale probably begins again within the same event in such cases, and a listener that started to glide would fight the fingers still on the glass. The pointer count already used for the averages leaves out a lifted pointer, so I treat the end as a release only when that count is below two. Fingers closing to almost nothing while both stay down also report zero.

When the pointer set changes, the tracker's span references are reset to the current span so that the factor does not jump, and the velocity reference must be reset with them. This matters most for an anchored scale, which the pinch branch does not end: an extra pointer shifts the averaged span at once, and without a restart that shift would look like a burst of speed. The restart comes after the pinch branch has called onScaleEnd, so the value is intact during the callback but gone afterwards. The accessor's comment therefore tells callers to read it inside onScale or onScaleEnd.

On the calling side, GestureHandler builds this detector with a context and a listener, and that constructor is unchanged, so it compiles and behaves as it does now. Nothing glides by itself: the new accessor only makes the number available. It lives on this class and not on the base type, so whether the handler's field is declared with the concrete type still has to be checked before someone builds an animation on it. Adding an abstract method to the base would force every other detector to answer, which is more than this need justifies.

A test should pin the numbers above: 5 for steady growth, 2 after one still move, 0 after a 100 ms rest. It should give the same velocities when onScale returns false. For the anchored mode, a span going from 100 to 120 in 20 ms should read 5 with the pointer below the anchor and minus 5 with it above, matching factors of 1.1 and 0.9. It should also check that a cancel and a third finger landing both report 0 inside onScaleEnd, and that getScaleFactor still returns 1 for a zero previous span in both modes.

@@ -37,19 +37,37 @@
      */
     @Override
     public final float getScaleFactor() {
+        return factorBetween(this.tracker.previousSpan, this.tracker.currentSpan);
+    }
+
+    /**
+     * Speed of the scale as a relative change per second: 5 means growing at five times the current
+     * size per second, negative values mean shrinking. Read it inside onScale or onScaleEnd; it
+     * starts again from 0 when a scale begins or the pointer set changes. In onScaleEnd it is 0
+     * unless the gesture was released while still moving, so a pause, a cancel or a pinch whose
+     * fingers stay down gives 0.
+     */
+    public final float getScaleVelocity() {
+        return this.scaleVelocity;
+    }
+
+    /**
+     * Scale factor for a span going from previousSpan to currentSpan in the present mode.
+     */
+    private float factorBetween(float previousSpan, float currentSpan) {
         TouchTracker tracker = this.tracker;
         if (tracker.isScaling()) {
             // 是否外拉
             float scale = 1.0F;
             // isScaleOut is 1 when the pointer is above the anchor and the span shrinks, or below
             // it and the span grows; otherwise it is 0.
-            int isScaleOut = (!tracker.isVerticalGesture || !(tracker.currentSpan < tracker.previousSpan))
-                    && (tracker.isVerticalGesture || !(tracker.currentSpan > tracker.previousSpan)) ? 0 : 1;
-            float progress = Math.abs(1f - (tracker.currentSpan / tracker.previousSpan)) * 0.5f;
+            int isScaleOut = (!tracker.isVerticalGesture || !(currentSpan < previousSpan))
+                    && (tracker.isVerticalGesture || !(currentSpan > previousSpan)) ? 0 : 1;
+            float progress = Math.abs(1f - (currentSpan / previousSpan)) * 0.5f;
 
             // progress may be infinite or NaN when previousSpan is zero; returning here keeps that
             // value out of the result.
-            if (tracker.previousSpan <= 0.0F) {
+            if (previousSpan <= 0.0F) {
                 return scale;
             }
 
@@ -59,11 +77,52 @@
             }
 
             return 1f - progress;
-        } else if (tracker.previousSpan > 0.0F) {
-            return tracker.currentSpan / tracker.previousSpan;
+        } else if (previousSpan > 0.0F) {
+            return currentSpan / previousSpan;
         }
 
         return 1f;
+    }
+
+    /**
+     * Forgets the measured velocity and measures the next one from this span and time.
+     */
+    private void restartVelocity(float span, long eventTime) {
+        this.scaleVelocity = 0.0F;
+        this.velocitySampled = false;
+        this.velocitySpan = span;
+        this.velocityTime = eventTime;
+    }
+
+    /**
+     * Takes one move into the velocity. It keeps its own reference span, because the tracker's
+     * previous span stands still while the listener returns false from onScale.
+     */
+    private void sampleVelocity(float span, long eventTime) {
+        long elapsed = eventTime - this.velocityTime;
+        // 时间没有前进时不采样，变化留给下一次
+        if (elapsed <= 0L) {
+            return;
+        }
+        float velocity = (factorBetween(this.velocitySpan, span) - 1.0F) * 1000.0F / elapsed;
+        // The first sample, and one after a long gap, stands alone; others are smoothed.
+        if (this.velocitySampled && elapsed <= VELOCITY_MAX_GAP) {
+            velocity = this.scaleVelocity + (velocity - this.scaleVelocity) * VELOCITY_WEIGHT;
+        }
+        this.scaleVelocity = velocity;
+        this.velocitySampled = true;
+        this.velocitySpan = span;
+        this.velocityTime = eventTime;
+    }
+
+    /**
+     * Fixes the velocity that onScaleEnd will see: 0 unless the gesture was released shortly after
+     * its last move.
+     */
+    private void settleVelocity(long eventTime, boolean released) {
+        if (!released || eventTime - this.velocityTime > VELOCITY_MAX_GAP) {
+            this.scaleVelocity = 0.0F;
+        }
     }
 
     /**
@@ -97,6 +156,9 @@
         if (action == MotionEvent.ACTION_DOWN || endGesture) {
             // 多指缩放正在进行中
             if (tracker.inProgress) {
+                // A new down or a cancel is not a release, so neither leaves any velocity.
+                settleVelocity(event.getEventTime(), action != MotionEvent.ACTION_DOWN
+                        && action != MotionEvent.ACTION_CANCEL);
                 tracker.listener.onScaleEnd(tracker);
                 tracker.inProgress = false;
                 tracker.spanDelta = 0.0F;
@@ -201,6 +263,9 @@
         if (!tracker.isScaling()
                 && tracker.inProgress
                 && (dist < tracker.q || configChanged != 0)) {
+            // With two or more pointers still down the pinch can go on, so only a lift that leaves
+            // fewer counts as a release.
+            settleVelocity(event.getEventTime(), focusLence < 2);
             tracker.listener.onScaleEnd(tracker);
             tracker.inProgress = false;
             tracker.spanDelta = dist;
@@ -209,6 +274,8 @@
         // Resets every reference to the current span so a changed pointer set does not make the
         // factor jump.
         if (configChanged != 0) {
+            // The velocity reference has to follow, or the jump in span would count as speed.
+            restartVelocity(dist, event.getEventTime());
             tracker.deltaX = devSumX;
             tracker.deltaY = devSumY;
             tracker.previousDeltaX = devSumX;
@@ -240,6 +307,7 @@
             tracker.currentSpan = dist;
             tracker.previousSpan = dist;
             tracker.previousEventTime = tracker.eventTime;
+            restartVelocity(dist, event.getEventTime());
             tracker.inProgress = tracker.listener.onScaleBegin(tracker);
         }
 
@@ -252,6 +320,8 @@
             tracker.currentSpan = dist;
             boolean callOnScale = true;
             if (tracker.inProgress) {
+                // Sampled first, so that onScale already sees the velocity of this move.
+                sampleVelocity(dist, event.getEventTime());
                 callOnScale = tracker.listener.onScale(tracker);
             }
             if (callOnScale) {
@@ -264,7 +334,20 @@
         return true;
     }
 
+    // 超过该时间（毫秒）没有移动则视为停顿
+    private static final long VELOCITY_MAX_GAP = 50L;
+    // 新采样在平滑速度中的权重
+    private static final float VELOCITY_WEIGHT = 0.6F;
+
     public TouchTracker tracker;
+
+    // 当前缩放速度（每秒的相对变化）
+    private float scaleVelocity;
+    // Whether scaleVelocity holds a sample since the last restart.
+    private boolean velocitySampled;
+    // Span and event time that the next velocity sample is measured from.
+    private float velocitySpan;
+    private long velocityTime;
 
     /**
      * Adapts TouchTracker callbacks to the ScaleListener, passing this detector so the listener
